Bundles restored from this saved state come back without the class loader the state itself was restored with. The parent restores its super state with the caller's loader, but each per-key Bundle is rebuilt through Bundle.CREATOR and gets no loader attached. Any app-defined Parcelable stored in one of those Bundles can then fail to unmarshal later. Restored Bundles should use the caller's loader, or a sensible fallback when none is given. Callers that restored through the loader-less path need a way to supply the loader afterwards. The parcel layout must not change.

The class stores a map from String keys to Bundles next to the parent's super state. On write it records the entry count, then a String array of keys, then a typed array of Bundles. The private restore constructor reads those three back in the same order and rebuilds the map. The CREATOR sends both createFromParcel variants to that constructor. The single-argument variant passes a null loader.

The loader the caller supplies goes only to super(in, loader), which restores the parent's state. The Bundle values are read with in.readTypedArray(values, Bundle.CREATOR). That creator reads each Bundle without a loader, so the resulting Bundle probably falls back to a loader that cannot see the app's own classes. Until a key inside one of those Bundles is read, nothing goes wrong. A later getParcelable on a nested app-defined type then probably throws a class-not-found error during unparceling. The caller did pass the right loader, and this class dropped it. That is the gap.

The fix belongs in the restore constructor. There I resolve one loader for the Bundles: the loader passed in, or, when it is null, ExtendableSavedState.class.getClassLoader(). The class's own loader is the best fallback this file can reach. Any app that ships this class probably loads its own Parcelables through the same loader. While the map is being filled, each non-null Bundle gets setClassLoader with that resolved loader. The parent's restore keeps receiving the loader exactly as given, null included. So the existing comment on the single-argument createFromParcel stays true. It needs one added clause saying the Bundles fall back to this class's loader.

I also considered reading the Bundles one at a time with in.readBundle(loader) instead of readTypedArray. That would change what goes into the parcel, because writeTypedArray writes a length and a presence marker per element, and the writer and reader must stay in step. Saved view state can be persisted across process death. I don't want to change the stored layout for a fix that only concerns loaders. Setting the loader after the typed read keeps the bytes identical and fixes the behaviour. A Bundle does not unparcel its contents until first access, so setting the loader right after construction takes effect before any nested value is read.

The single-argument path is a second, smaller need. Some callers restore through createFromParcel(in) and only later know the correct loader. A public applyClassLoader(ClassLoader) method walks the map and sets the loader on every non-null Bundle. It works the same whether the state was just restored or built in memory. It is named apply rather than set so it does not read as a setter of a stored field: the class keeps no loader of its own, and it only pushes the value down into its Bundles. Passing null is allowed, because Bundle.setClassLoader accepts it.

While I am in the constructor, I also give the raw types their generic parameters. The CREATOR becomes a Parcelable.ClassLoaderCreator<ExtendableSavedState>. Both SimpleArrayMap constructions get their type arguments. The anonymous creator needs the explicit type argument, because a diamond on an anonymous class is not accepted at older language levels. The field type and the CREATOR's declared type do not change, so existing uses still compile. In particular, a cast of CREATOR to ClassLoaderCreator<ExtendableSavedState> still compiles and succeeds as it did before.

Null Bundle values need care. writeTypedArray writes a null marker for a null element and readTypedArray puts null back. Calling setClassLoader on that slot would throw. The restore loop therefore checks value != null before setting the loader and still puts the null under its key, so the map holds the same entries as before. applyClassLoader skips null values the same way. Null keys survive as before, since writeStringArray and readStringArray carry null strings. An empty map gives n equal to 0, two empty arrays and an empty map, with no loader work at all.

Here is an example with the two entries a round-trip test already uses: "first" maps to a Bundle holding "text" = "Anna", and "second" maps to one holding "color" = 7. With the present lines, restoring through createFromParcel(parcel, loader) gives a map of size 2 with those values. Neither Bundle carries loader, and getClassLoader on them returns whatever Bundle.CREATOR left. With the new lines, the map is still size 2 with "Anna" and 7, and both Bundles report loader. Through createFromParcel(parcel), the parent gets null as today, and both Bundles report ExtendableSavedState.class.getClassLoader(). A later applyClassLoader(other) switches both to other.

A test should pin several things down. First, the existing round trip still yields size 2 and the same text and colour values. Second, after a restore with an explicit loader, each restored Bundle's getClassLoader equals that loader. Third, after the single-argument restore, each Bundle's loader equals the class's own loader. Fourth, a null value put under a key survives the round trip as null without an exception. Fifth, applyClassLoader changes the loader of every non-null Bundle in the map. A test that stores a custom Parcelable in a Bundle and reads it back after restore would cover the real failure end to end.

The field comment on states also needs a line saying that restored Bundles carry the resolved loader, so nobody has to rediscover this. Nothing in writeToParcel changes. The order of count, keys, then Bundles and the flags passed to writeTypedArray stay exactly as they are. A state written by the current code and read by the new code, or the other way round, parses the same way.

@@ -19,10 +19,11 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
 
     /* 创建者 */
-    public final static Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public final static Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, null is passed on to the parent's restore.
+            // Without a class loader, null is passed on to the parent's restore; the stored
+            // bundles fall back to this class's own loader.
             return new ExtendableSavedState(in, null);
         }
 
@@ -39,12 +40,29 @@
 
     /**
      * Mutable, so callers add entries to it before the state is written.
+     * After a restore, every non-null bundle carries the class loader given to the restore, or
+     * this class's own loader when none was given.
      */
     public final SimpleArrayMap<String, Bundle> states;  // 状态集合
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        this.states = new SimpleArrayMap();
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * 为所有已保存的 Bundle 设置类加载器
+     * Lets a caller that restored without a class loader supply it afterwards, so nested
+     * Parcelables in the bundles can be read.
+     */
+    public void applyClassLoader(ClassLoader loader) {
+        final int n = states.size();
+        for (int i = 0; i < n; i++) {
+            Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -83,10 +101,18 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[n];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR attaches no class loader, so one is set here before any nested
+        // Parcelable is read from the bundles.
+        final ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // Sized to n up front, because exactly n entries are put back.
-        states = new SimpleArrayMap(n);
+        states = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Null entries come back as null and are kept as they are.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
